The database test is one long method that opens, changes, closes and upgrades in a single pass. When any check fails part way, the rest never runs. The static `ShopDatabase.version` can stay at 2, and `shops.db` is left behind for whatever test runs next. A failure also doesn't say which behaviour broke. The file test can likewise leave its cache folder behind. Please split the database checks into focused cases that each start clean and always clean up. Keep every existing check, and also cover rows surviving a reopen at the same version.

Today the database side of this class is one method, `l7_tablesByIndexInsertUpdateReplaceDeleteCountAndUpgrade`. It opens a `ShopDatabase` and checks that the file exists in the default folder. It then inserts two shops, expects a duplicate key to be rejected, inserts a visit, and counts both tables. After that it checks `isExist` with an apostrophe, updates, replaces, deletes by where clause, clears Visit and counts a missing table. Only then does it close, raise `ShopDatabase.version` to 2, reopen and expect an empty Shop table. The version is set back to 1 and the file deleted only on the last two lines of that method.

That ordering is the weakness. A JUnit assertion throws, so if any of the eighteen checks fails, everything after it is skipped. That includes `ShopDatabase.version = 1` and `context.deleteDatabase("shops.db")`. The header comment itself says the field is static, and Robolectric probably reuses the same sandboxed classes across the tests of one class. So a failure in the middle can leave the next `ShopDatabase` reporting version 2 and open an existing file with rows still in it. The second failure would then be misleading. The single method also hides which behaviour broke: a failing replace and a failing upgrade both show up under the same long name.

The file test has a smaller version of the same issue. It creates `files` under the cache folder and only calls `FileUtils.deleteFolder(root.getPath())` at its very end. An assertion failure in between leaves `data.bin` and `sub/x.txt` on disk.

My fix is to move set-up and clean-up into JUnit's own lifecycle. A `@Before` method sets `ShopDatabase.version = 1`, takes the application context and opens a fresh `ShopDatabase`. Both go into fields. An `@After` method closes whatever database the field holds and sets the version back to 1. It then deletes `shops.db` and deletes the `files` folder under the cache directory. JUnit runs `@After` even when the test body throws, and that is the point of the change. The file test already shows that `FileUtils.deleteFolder` on an absent folder does not throw, so calling it after every test is safe, including after the database tests that never create that folder. A small `filesRoot()` helper builds the folder, so the file test and the tear-down cannot drift apart on its location.

I considered wrapping the existing method body in try/finally instead. That would fix the leak but keep the single monolithic case, with its poor failure reporting. I also considered a JUnit rule, but `@Before`/`@After` is the plainest form and needs only two new imports from a library the class already uses.

With the lifecycle in place, I split the method along its natural seams. Every existing assertion moves into at least one of the new cases, unchanged in value. `l7_opensInTheDefaultDatabaseFolder` keeps the `getDatabasePath("shops.db").exists()` check. `l7_insertRejectsDuplicateKey` seeds two shops, expects `insert(shop(2, "taken"))` to be false, and then checks the count is still 2. The count of 2 was already asserted right after the visit insert in the old flow, so it is not new behaviour, just pinned closer to the duplicate. `l7_tablesByNameAndIndex` covers the Visit insert, the default-table versus named-table counts, clearing Visit with `delete("Visit", null)`, and the missing table counting 0.

Clearing Visit in a separate case means I can now assert something the old flow could not cleanly show: clearing Visit leaves Shop at 2 rows. In the old method Shop had already lost a row by the time Visit was cleared, so that isolation was never checked.

`l7_isExistUpdateReplaceAndDelete` keeps the apostrophe match, the update to "Fruit", the replace of id 2 with the count staying 2, and the delete of id 1 followed by `isExist("id", 1)` being false. Each step gets a sharper companion check:
- After the update, "Bakery" must no longer exist, because the update rewrote that row rather than adding one.
- After the replace, "Market" must exist and "O'Neil's" must not, so the count of 2 really comes from an overwrite.
- After the delete, the count must be 1.

All of these follow directly from the values the test itself writes: two seeded rows, one renamed, one overwritten, one removed.

A shared `seedShops()` helper inserts Bakery at id 1 and O'Neil's at id 2. It keeps the `assertTrue` around each insert, so the two original insert checks still run in every case that seeds. It stays private to the class.

One behaviour the old method never covered is plain persistence: closing and reopening at the same version must keep the rows. Without it, the upgrade case proves less than it seems. An empty table after reopening at version 2 would also pass if nothing were ever written to disk. `l7_rowsSurviveReopenAtTheSameVersion` seeds, closes, assigns a new `ShopDatabase` to the field and opens it. It then expects a count of 2 and "Bakery" to exist. That makes the upgrade result meaningful by contrast.

The upgrade case needs care with the field. I close the first database, set the version to 2, and assign the new instance to `db` before opening it. The tear-down then closes exactly one open database, the upgraded one, and never calls close twice on the same instance. I don't know how `DatabaseBasic.close` treats a second call, so avoiding that is the safe choice.

The old upgrade check ran with one Shop row left. Now it runs with two Shop rows and one Visit row. The key check is unchanged: `getCount()` is 0 after the reopen at version 2. I add `getCount("Visit")` equal to 0. Because a missing table already counts as 0, that check holds whether the upgrade path recreates Visit or merely drops it. I also expect `insert(shop(3, "Kiosk"))` to succeed and the count to become 1. This relies on the upgrade probably dropping and recreating the tables from `getTableCreationString`, which the two-table design and the "leaves the table empty" wording strongly suggest. It is worth pinning because an upgrade that drops without recreating would leave the app unusable.

As a concrete example, take a failure in the middle under the old layout. If the replace assertion failed for some reason, the method would stop there. The static version would stay 1 and `shops.db` would stay on disk holding "Fruit" and "Market". The next test to open the database would find those rows already present. Under the new layout, the same failure ends only `l7_isExistUpdateReplaceAndDelete`. The tear-down deletes `shops.db`, and the next case's set-up opens an empty database at version 1. Similarly, if `assertEquals(0, upgraded.getCount())` failed in the old method, `ShopDatabase.version` would remain 2. Now the tear-down resets it regardless.

The file test barely changes. Its root becomes `filesRoot()`, which uses the same context the set-up stored, and all of its checks and its own final delete stay as they are. The header comment described "one open, change and close cycle" and said the upgrade step sets the version back. Both become false, so I rewrite the header to describe per-test set-up, the reopen cases and the always-run tear-down. Nothing outside this test class depends on its method names, so renaming the database case is safe.

@@ -1,9 +1,11 @@
 /*
  * Exercises DatabaseBasic through a two-table subclass and the FileUtils helpers against
- * Robolectric's app folders. The database test runs one open, change and close cycle, then reopens
- * at a higher version. The file test checks name parsing and size formatting, then saves, measures
- * and deletes real files under the cache folder. ShopDatabase.version is static, so the upgrade
- * step raises it and sets it back.
+ * Robolectric's app folders. Each database test gets a freshly opened database at version 1; one
+ * reopens at the same version to see rows persist and one reopens at a higher version. The file
+ * test checks name parsing and size formatting, then saves, measures and deletes real files under
+ * the cache folder. ShopDatabase.version is static, so the set-up and the tear-down both put it
+ * back to 1, and the tear-down also removes the database and the cache folder even after a
+ * failed check.
  */
 package com.welsavex.database;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,37 @@
 		}
 	}
 
+	private Context context;
+	private ShopDatabase db;
+
+	/**
+	 * Every test starts at version 1 with a freshly opened database, whatever an earlier test left
+	 * in the static field.
+	 */
+	@Before
+	public void setUp() {
+		ShopDatabase.version = 1;
+		context = RuntimeEnvironment.getApplication();
+		db = new ShopDatabase(context);
+		db.open();
+	}
+
+	/**
+	 * Runs even when a check fails, so the version, the database file and the cache folder never
+	 * leak into the next test.
+	 */
+	@After
+	public void tearDown() {
+		db.close();
+		ShopDatabase.version = 1;
+		context.deleteDatabase("shops.db");
+		FileUtils.deleteFolder(filesRoot().getPath());
+	}
+
+	private File filesRoot() {
+		return new File(context.getCacheDir(), "files");
+	}
+
 	private static ContentValues shop(int id, String name) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
@@ -75,17 +110,29 @@
 		return values;
 	}
 
-	@Test
-	public void l7_tablesByIndexInsertUpdateReplaceDeleteCountAndUpgrade() {
-		Context context = RuntimeEnvironment.getApplication();
-		ShopDatabase db = new ShopDatabase(context);
-		db.open();
+	/** Puts Bakery at id 1 and O'Neil's at id 2 into Shop. */
+	private void seedShops() {
+		assertTrue(db.insert(shop(1, "Bakery")));
+		assertTrue(db.insert(shop(2, "O'Neil's")));
+	}
+
+	@Test
+	public void l7_opensInTheDefaultDatabaseFolder() {
 		// With no folder given, the file lands in the app's default database folder.
 		assertTrue(context.getDatabasePath("shops.db").exists());
-		assertTrue(db.insert(shop(1, "Bakery")));
-		assertTrue(db.insert(shop(2, "O'Neil's")));
+	}
+
+	@Test
+	public void l7_insertRejectsDuplicateKey() {
+		seedShops();
 		// A duplicate primary key makes insert return false instead of throwing.
 		assertFalse(db.insert(shop(2, "taken")));
+		assertEquals(2, db.getCount());
+	}
+
+	@Test
+	public void l7_tablesByNameAndIndex() {
+		seedShops();
 		ContentValues visit = new ContentValues();
 		visit.put("shop", 1);
 		assertTrue(db.insert("Visit", visit));
@@ -93,30 +140,63 @@
 		// one.
 		assertEquals(2, db.getCount());
 		assertEquals(1, db.getCount("Visit"));
+		assertTrue(db.delete("Visit", null));
+		assertEquals(0, db.getCount("Visit"));
+		// Clearing Visit leaves Shop alone.
+		assertEquals(2, db.getCount());
+		// A missing table counts as 0 instead of throwing.
+		assertEquals(0, db.getCount("NoSuchTable"));
+	}
+
+	@Test
+	public void l7_isExistUpdateReplaceAndDelete() {
+		seedShops();
 		// The apostrophe in the value still matches.
 		assertTrue(db.isExist("name", "O'Neil's"));
 		assertTrue(db.update(shop(1, "Fruit"), "id = ?", new String[] { "1" }));
 		assertTrue(db.isExist("name", "Fruit"));
+		// The update rewrote row 1 instead of adding a row.
+		assertFalse(db.isExist("name", "Bakery"));
 		// Replacing existing id 2 overwrites that row, so the count stays 2.
 		assertTrue(db.replace(shop(2, "Market")));
 		assertEquals(2, db.getCount());
+		assertTrue(db.isExist("name", "Market"));
+		assertFalse(db.isExist("name", "O'Neil's"));
 		assertTrue(db.delete(DatabaseBasic.createWhereClause("id", 1)));
 		assertFalse(db.isExist("id", 1));
-		assertTrue(db.delete("Visit", null));
+		assertEquals(1, db.getCount());
+	}
+
+	@Test
+	public void l7_rowsSurviveReopenAtTheSameVersion() {
+		seedShops();
+		db.close();
+		// The field holds the reopened database, so the tear-down closes that one.
+		db = new ShopDatabase(context);
+		db.open();
+		assertEquals(2, db.getCount());
+		assertTrue(db.isExist("name", "Bakery"));
+	}
+
+	@Test
+	public void l7_upgradeEmptiesTheTables() {
+		seedShops();
+		ContentValues visit = new ContentValues();
+		visit.put("shop", 1);
+		assertTrue(db.insert("Visit", visit));
+		db.close();
+
+		ShopDatabase.version = 2;
+		// The field holds the upgraded database, so the tear-down closes that one.
+		db = new ShopDatabase(context);
+		db.open();
+		// Two Shop rows and one Visit row existed before the version went from 1 to 2, and none
+		// after, so the upgrade leaves the tables empty.
+		assertEquals(0, db.getCount());
 		assertEquals(0, db.getCount("Visit"));
-		// A missing table counts as 0 instead of throwing.
-		assertEquals(0, db.getCount("NoSuchTable"));
-		db.close();
-
-		ShopDatabase.version = 2;
-		ShopDatabase upgraded = new ShopDatabase(context);
-		upgraded.open();
-		// One Shop row remained before the version went from 1 to 2, and none after, so the
-		// upgrade leaves the table empty.
-		assertEquals(0, upgraded.getCount());
-		upgraded.close();
-		ShopDatabase.version = 1;
-		context.deleteDatabase("shops.db");
+		// Shop still takes rows at the new version.
+		assertTrue(db.insert(shop(3, "Kiosk")));
+		assertEquals(1, db.getCount());
 	}
 
 	@Test
@@ -142,7 +222,7 @@
 		assertTrue(FileUtils.createFilePath("/a/b", "png").matches("/a/b_\\d{14}"));
 		assertNull(FileUtils.createFilePath("", "png"));
 
-		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "files");
+		File root = filesRoot();
 		// Saves under a folder that does not exist yet.
 		String saved = FileUtils.saveFile(new ByteArrayInputStream(new byte[2048]), root.getPath(), "data", ".bin");
 		assertEquals(new File(root, "data.bin").getAbsolutePath(), saved);
